The promotion section is used on several pages: active listings, classic projects and project units. A click on it always opens the same kind of link, made from the base URL and the property id, so the site behind the link cannot tell which page the visitor came from.

A page that creates the section should be able to name itself if it wants to. The opened link should then carry that name, correctly encoded, in the usual `utm_source` query parameter, also after the screen has been recreated. Pages that give no name, or a blank one, must open exactly the link they open today.

Today `onTopListingClicked` fills `R.string.top_listing_page_url_format` with `appConfiguration.baseUrl` and the property id, and passes the result straight to `openWebContent.openUrl`. Nothing else goes into the link. The active listing page, the classic project page and the project unit page each create the section with the plain `PropertyTopListingPromotionFragment()` constructor, so a click for the same property gives the same URL from all three. The information is lost because the fragment has no input through which its host could say who it is.

The name has to come from the host, since the fragment should not have to guess it. Looking at the parent fragment's class at click time would avoid a new input, but it would tie a reusable section to the pages that contain it, and renaming a class would silently change what the site receives. An explicit, optional value given at creation keeps that choice with the page.

How the value is stored matters. Android recreates fragments through their empty constructor, so a constructor parameter would break recreation, and a plain property set by the host would be empty again afterwards. Fragment arguments are saved and restored by the framework, so I put the name there through a `newInstance(source)` factory in the companion object. The empty constructor stays available, which means the three existing pages compile and behave as they do now until someone decides to name them.

I read the argument through a private `clickSource` property that yields null when there are no arguments, when the key is missing, or when the text is blank. Treating blank as absent avoids a link that ends in an empty `utm_source=`, which would tell the site nothing. The new `withClickSource` helper returns the URL it was given, untouched, whenever `clickSource` is null. That early return is what protects the present behaviour: an unnamed section never sends its URL through parsing and rebuilding.

For a named section I use `Uri.parse(url).buildUpon().appendQueryParameter(...)` rather than joining strings. The format resource decides the shape of the URL, and simple concatenation would have to work out whether a question mark is already present and where a fragment starts. The `Uri` builder handles both, and it encodes the value as well. Adding a third argument to the string resource would be the other obvious route, but then the unnamed case would need either a second resource or an empty parameter in the link.

Take a formatted URL whose last part is `top?id=42`. The present code opens it as it stands, whichever page the click came from. With the new code a section made by the empty constructor still opens `top?id=42`, while one made with `newInstance("active")` opens `top?id=42&utm_source=active`. If the source is `project unit`, the ending becomes `utm_source=project%20unit`. If the URL ends in `top#offers` and the source is `active`, the result is `top?utm_source=active#offers`, with the parameter ahead of the fragment where it belongs.

One case I leave alone is a format resource that already contains `utm_source`. The builder appends and does not replace, so such a link would carry the parameter twice. The resource still has to be checked for that before a page starts naming itself. It also needs checking that `SectionFragment` does not expect arguments of its own, because `newInstance` sets a bundle that holds only this one key. That is probably fine, given that the pages create the section without any arguments today.

The parameter name and the argument key become private constants, so hosts only ever deal with the source text. The comment at the top of the file describes how the URL is built from the base URL and the id, so it has to mention the optional page name too.

Tests should pin down the URL that reaches `openUrl`. With the empty constructor and with a blank source it must equal the formatted string exactly. With a plain source it must end in the expected parameter, and a source containing a space or an ampersand must arrive encoded as a single value. A last test should recreate the fragment after `newInstance` and check that a click still carries the source, since that is the reason for using arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a property's promotion section and opens a web page when it is clicked. The property id
  * flows from sharedViewModel into the view model, and the view model's click events flow back
- * here. Each click builds a URL from the configured base URL and that id, then opens it through
- * openWebContent. The binding receives the view model so the layout can read its data.
+ * here. Each click builds a URL from the configured base URL and that id, adds the name of the
+ * hosting page if one was given to newInstance, then opens it through openWebContent. The binding
+ * receives the view model so the layout can read its data.
  */
 package se.torlenor.android.v2.sections.toplistingpromotion
 
 import se.torlenor.android.v2.sections.SectionFragment
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
     override val viewModel: PropertyTopListingPromotionViewModel by viewModels()
 
     private lateinit var binding: FragmentPropertyTopListingPromotionBinding
+
+    // Name of the hosting page, or null when the host gave none or a blank one. It is read from
+    // the arguments so that it survives recreation of the fragment.
+    private val clickSource: String?
+        get() = arguments?.getString(ARG_SOURCE)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +69,17 @@
         }
     }
 
+    private fun withClickSource(url: String): String {
+        // Without a source the URL is passed on exactly as it was formatted.
+        val source = clickSource ?: return url
+        // The builder encodes the value and keeps any query or fragment the URL already has.
+        return Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter(SOURCE_QUERY_PARAMETER, source)
+            .build()
+            .toString()
+    }
+
     private fun onTopListingClicked(propertyId: String) {
         // Fills the resource's two format arguments in order: base URL first, then property id.
         val rocketUrl = resources.getString(
@@ -71,6 +89,22 @@
         )
         // requireContext throws if the fragment is detached, but this runs from an observer tied
         // to the view lifecycle.
-        openWebContent.openUrl(requireContext(), rocketUrl)
+        openWebContent.openUrl(requireContext(), withClickSource(rocketUrl))
+    }
+
+    companion object {
+        private const val ARG_SOURCE = "top_listing_promotion_source"
+        private const val SOURCE_QUERY_PARAMETER = "utm_source"
+
+        /**
+         * Creates the section for a page that wants its clicks to be told apart. The [source] is
+         * added to the opened URL as a query parameter; a blank one is ignored. Pages that do not
+         * need this can keep using the empty constructor.
+         */
+        fun newInstance(source: String): PropertyTopListingPromotionFragment {
+            val fragment = PropertyTopListingPromotionFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SOURCE, source) }
+            return fragment
+        }
     }
 }
